The tests for the normal search wait for the view model to settle, but a wait that runs out goes unnoticed. The last state comes back as if it had settled. A load that never ends can therefore still pass, provided that the right partners happen to show. A search that ends in the error where a list is expected fails only with a cast error. A wait that runs out should fail the test, saying what was awaited and what the state held. Asking for the partners of a state without a list should also fail clearly. Every present check stays.

The helper `shown` has two ways to finish. Either a state meets `until` within 1000 rounds, or the rounds run out and the function returns `viewModel.getUiState().value` anyway. The caller gets a plain `SearchNormalUiState` in both cases, so it has no means of telling a settled state from one that was merely the last to be seen.

The comment in the loop justifies this by saying that if `until` never holds, the last state is returned and the caller's assertions fail. That is true only when the caller asserts everything that `until` demands. The paging test does not. Its `until` asks for `isProgressIdle()` and twelve sections, while the assertions after it look at the partner ids and at `isChangedSortType`.

Suppose that the second page arrives but its load is never marked as finished. The state then holds partners 41 to 52, its island is marked, and `isProgressIdle()` is false. Under the present lines `until` is false in all 1000 rounds, `shown` returns that state after at least 10 s of sleeping, and both assertions pass. The only sign of the defect is a slow test. Under the new lines the same state ends in an `AssertionError` saying that 1000 rounds were spent waiting for twelve sections and no running load, and that the state has a list of 12 with progress idle false.

The test of the saved condition has the same gap. It checks ids 41 and 43 and two flags of the island, and in the lines I am working next to it says nothing about a running load. The failed-search test is safer, because it asserts `isProgressIdle()` itself.

One remedy would be to add an idle assertion to every test that calls `shown`. That repeats the condition at each call, and the next test to be written can forget it. The promise belongs in the helper: whatever `shown` returns has met `until`. So I make the end of the loop throw, and the callers keep all the assertions that they have.

Returning null or a flag on a timeout would also make the case visible, but each caller would then have to unwrap the result before it could assert anything. No test here has a use for a state that did not settle, except to print it. An `AssertionError` is what the JUnit assertions throw too, so the run reports it as a failed test.

There is a smaller hole in the same loop. It reads the state once to test it and a second time to return it. The loop sleeps so that work on `Default` can go on, which means that the state can probably change between those two reads. The state returned would then not be the one that `until` accepted. Since the new contract is exactly that the returned state met `until`, I read the value once per round into `last`, then test and return that same value. The failure message uses `last` as well, so it describes a state that was really examined.

The message has to say what was being waited for, and a lambda cannot describe itself. I give `shown` an `awaited` text with a default that matches the default `until`. I also add a `rounds` parameter that defaults to 1000, so that a test can let a wait run out without sleeping for 10 s. Both stand before `until`, which remains the last parameter. The calls written as `shown()` or `shown { ... }` therefore mean what they mean today.

For the state itself I want a short text rather than the whole object. A list with every partner in it would probably bury the useful part, so I print the number of sections for a list and the content itself for anything else. Beside that go the idle flag, the top banner and the island, which are the other parts that these tests look at. A small `summary` extension holds this, because both failing paths need it.

The second failing path is `partnerIds`. The default `until` accepts `ContentState.ContentError` as well as a list, and rightly so, because the failed-search test depends on it. It follows that `shown()` can return promptly with the error where a test expects partners. The hard cast to `ContentIdeal` then throws a `ClassCastException`, which names two classes and nothing else about the state.

With the error as its content, `partnerIds()` under the new lines throws an `AssertionError` that starts with "No list shows" and goes on with the content, the idle flag, the banner and the island. A section that is not a `PartnerSection` gets the same treatment, with the section printed in the message. For a list made up only of partner sections, the mapping to ids gives the same result as before, so 41 and 43 come out just as they do today.

I considered narrowing the default `until` to the list alone, so that an unexpected error would surface as a wait that ran out. That would cost the full 1000 rounds whenever a search is refused, and the failed-search test would need a condition of its own. Stopping at the error and letting `partnerIds` explain it is quicker and leaves the meaning of the default alone.

The new behaviour needs tests, otherwise the helper could slip back to returning the last state without anyone noticing. One new test lets a search settle with the single partner 41 and then waits two rounds for a second partner that never comes. It pins down that the result is an `AssertionError`, that its message contains the awaited text, and that it reports a list of 1. At 10 ms of sleep per round, the run-out itself sleeps for only 20 ms.

The failed-search test is the natural place for the other half, since it already has a state whose content is the error. After its present assertions I check that `partnerIds()` fails with a message containing that content, and that a two-round wait for the list runs out as a failure too. What still has to be checked is that a second subscription to the state does not turn the refused search into a list, which is unlikely while nobody is signed in. The comments that describe the old return value and the old cast must change along with the code.

@@ -2,7 +2,8 @@
 // memory sources, the partner repository and the user's search condition and sort, against the
 // API stand-in): the partners that the saved condition lets through show; the next page comes with
 // the previous page's search key, and a changed sort order marks the island; a failed search shows
-// the error, not an empty list.
+// the error, not an empty list. A state is judged only once it has settled: a wait that runs out
+// fails the test and names the last state.
 package jp.garrator.android.pairs.searchnormal
 
 import android.content.Context
@@ -206,30 +207,44 @@
     }
 
     /**
-     * Shows the list, as the home tab does, and waits until no load runs and the list or the error
-     * shows (an empty result may show for a moment before the loaded sections reach the state).
-     */
-    private fun shown(until: (SearchNormalUiState) -> Boolean = { it.isProgressIdle() && (it.content is ContentState.ContentIdeal || it.content == ContentState.ContentError) }): SearchNormalUiState {
+     * Shows the list, as the home tab does, and returns the first state read that meets until. By
+     * default that is one where no load runs and the list or the error shows (an empty result may
+     * show for a moment before the loaded sections reach the state). A wait that runs out fails
+     * the test with awaited and the last state in the message, because that state can hold the
+     * right partners and still not be settled.
+     */
+    private fun shown(
+        awaited: String = "no running load and the list or the error",
+        rounds: Int = 1000,
+        until: (SearchNormalUiState) -> Boolean = {
+            it.isProgressIdle() && (it.content is ContentState.ContentIdeal || it.content == ContentState.ContentError)
+        },
+    ): SearchNormalUiState {
         // Subscribes to the UI state under collecting, as the home tab does. Each call to shown
         // adds one more collector, and all of them end in stop.
         CoroutineScope(Dispatchers.Main.immediate + collecting).launch { viewModel.getUiState().collect {} }
-        // Up to 1000 rounds: run the queued main-looper work, test the state, then sleep 10 ms so
-        // work on Default can go on. That is at least 10 s of wall time. If until never holds, the
-        // last state is returned and the caller's assertions fail.
-        repeat(1000) {
+        var last = viewModel.getUiState().value
+        // In each round: run the queued main-looper work, test the state, then sleep 10 ms so work
+        // on Default can go on. The default 1000 rounds are at least 10 s of wall time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(viewModel.getUiState().value)) return viewModel.getUiState().value
+            // Read once, so that the state returned is the very one that until accepted.
+            last = viewModel.getUiState().value
+            if (until(last)) return last
             Thread.sleep(10)
         }
-        return viewModel.getUiState().value
-    }
-
-    /**
-     * Casts the content to ContentIdeal and each section to PartnerSection. Any other content or
-     * section kind fails here with a ClassCastException.
+        throw AssertionError("Waited $rounds rounds for $awaited, but the last state has ${last.summary()}")
+    }
+
+    /**
+     * The ids of the partners in the list, in its order. A state without a list, such as the error
+     * that shown accepts by default, and a section of another kind fail here with an
+     * AssertionError that names what was found.
      */
     private fun SearchNormalUiState.partnerIds() =
-        (content as ContentState.ContentIdeal).sections.map { (it as SearchNormalUiState.Section.PartnerSection).state.id.value }
+        (content as? ContentState.ContentIdeal ?: throw AssertionError("No list shows; the state has ${summary()}")).sections.map {
+            (it as? SearchNormalUiState.Section.PartnerSection ?: throw AssertionError("Not a partner section: $it")).state.id.value
+        }
 
     /**
      * Ids count up from 41 by index, with names P0, P1 and so on, all female. For example,
@@ -237,6 +252,15 @@
      */
     private fun addPartners(vararg ages: Int) = ages.forEachIndexed { i, age ->
         server.state.partners += ApiStandIn.Partner("${41 + i}", "P$i", "F", age)
+    }
+
+    /**
+     * What a failure message says of a state. A list is given by its number of sections only, to
+     * keep the message short; any other content is printed as it is.
+     */
+    private fun SearchNormalUiState.summary(): String {
+        val shownContent = (content as? ContentState.ContentIdeal)?.let { "list of ${it.sections.size}" } ?: "$content"
+        return "content: $shownContent, progress idle: ${isProgressIdle()}, top banner: $topBannerState, island: $island"
     }
 
     @Test
@@ -260,6 +284,24 @@
         // The island shows that the search is filtered and that the sort is still the default.
         assertEquals(true, state.island?.isFiltered)
         assertEquals(false, state.island?.isChangedSortType)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheLastState() {
+        server.state.signIn("Aki", "M", "1994-04-01")
+        addPartners(25)
+        conditionMemory.put(SearchCondition())
+        assertEquals(listOf("41"), shown().partnerIds())
+
+        // The only partner shows already, so a second one never comes. Two rounds are enough.
+        val failure = runCatching {
+            shown(awaited = "a second partner", rounds = 2) { (it.content as? ContentState.ContentIdeal)?.sections?.size == 2 }
+        }.exceptionOrNull()
+
+        // The last state is not returned; the failure tells what was awaited and what showed.
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "a second partner" in failure?.message.orEmpty())
+        assertTrue("$failure", "list of 1," in failure?.message.orEmpty())
     }
 
     @Test
@@ -277,7 +319,10 @@
 
         viewModel.pagingSections()
         // Waits for all twelve sections, because an idle state can still show only the first ten.
-        val state = shown { it.isProgressIdle() && (it.content as? ContentState.ContentIdeal)?.sections?.size == 12 }
+        // Twelve sections under a load that never ends fail here too.
+        val state = shown(awaited = "twelve sections and no running load") {
+            it.isProgressIdle() && (it.content as? ContentState.ContentIdeal)?.sections?.size == 12
+        }
 
         // The second page follows the first in order, with no gap or repeat.
         assertEquals((41..52).map { "$it" }, state.partnerIds())
@@ -297,5 +342,17 @@
         assertEquals(SearchNormalUiState.TopBannerState.TopBannerError, state.topBannerState)
         assertNull(state.island)
         assertTrue(state.isProgressIdle())
+
+        // There is no list to take partners from, and the failure names the content instead.
+        val noList = runCatching { state.partnerIds() }.exceptionOrNull()
+        assertTrue("$noList", noList is AssertionError)
+        assertTrue("$noList", "${state.content}" in noList?.message.orEmpty())
+
+        // Waiting on for the list runs out, and the error state is not handed back in its place.
+        val runOut = runCatching {
+            shown(awaited = "the partner list", rounds = 2) { it.content is ContentState.ContentIdeal }
+        }.exceptionOrNull()
+        assertTrue("$runOut", runOut is AssertionError)
+        assertTrue("$runOut", "the partner list" in runOut?.message.orEmpty())
     }
 }
